The SNMP communication wrapper repeats the same request plumbing in several places. Both read overloads open a missing session and turn a closed one into status '8' with their own copy of the same block. Both repeat the rule that a timeout closes the session only on the last retry. The single-value write copies the list write's whole body: the call, the three catch blocks and the result check. Any fix to one copy can miss the others. Each rule should live in one place, and every caller should see exactly the same statuses and messages as today.

The class has two working read entry points, plus a short one that delegates, and two write entry points, and each pair was clearly built by copying. The single-oid snmpRead and the list snmpRead both start the same way. If openIfClosed is set and snmpComm is null they call open(), and if snmpComm is still null they return an SnmpResponse with status '8', the request id and a null message. The two blocks differ only in that the first carries a comment explaining why reopening is optional.

The timeout rule is duplicated the same way. In the single read, the SocketTimeoutException catch closes the interface when closeOnFailure is set and retries equals LAST_RETRY, then returns '2'. In the list read, the PrivilegedActionException handler unwraps the cause and applies the same condition inside its SocketTimeoutException branch. The explanation that retries counts down to LAST_RETRY sits only on the first copy, so someone reading the list read has to find that comment elsewhere.

The writes duplicate the most. After its session check and its "Null Items" check, the single snmpWrite sets the timeout, calls setMIBEntry(oid, value), catches SocketTimeoutException, SnmpSetException and IOException, and checks that exactly one binding came back. The list write already handles a one-element list in its own branch: when oidList.size() is 1 it calls setTimeout(timeout) and then snmpComm.setMIBEntry(oidList.get(0), valueList.get(0)). That is the same wire call the single write makes. So the single write is a one-element list write with a different message for null arguments.

For the reads I want one small private method that makes sure a session is there, opening one first if asked, and reports whether one is available. Both read overloads then become "if no session, return '8'". Those methods are synchronized, and open() is synchronized too. The helper runs under the caller's lock, and re-entering open() is harmless because Java monitors are reentrant. I keep the comment about probing without creating a session next to the first call site, because that is where the reason for the flag matters.

The timeout rule gets its own private method that takes closeOnFailure and retries and calls close() only when both conditions hold. The comment about counting down to LAST_RETRY moves onto that method, so both reads share one explanation. I thought about folding the whole timeout branch into the helper and having it return the '2' response as well. The two reads build different messages, though: the single read passes null and the list read passes generateMessage(oper, e). Returning the response from the helper would mean threading the message through, which makes it harder to read. Closing is the part that is actually shared, so only that goes into the helper.

For the single write, I could pull a common helper out of both write methods that takes the oid and value arrays. But the list write already is that helper. The single overload keeps its session check, which returns '8' with "Null Com". It also keeps its null check, which returns '5' with "Null Items". Then it hands off to the list overload with Collections.singletonList(oid) and Collections.singletonList(value). The null check has to stay in the single overload. Otherwise a null oid would reach the list write's checks and come back with different text, or go out inside a non-null list. The order of the two checks has to stay as it is too. The existing comment promises that a closed interface answers '8' even for null arguments, and delegating only after both checks keeps that promise.

Now what the list write does with those lists. The session check repeats, which costs nothing and gives the same answer. The null-list and empty-list checks cannot fire for two singleton lists of non-null elements, and neither can the size-mismatch check. The size-1 branch then calls setTimeout(timeout) and setMIBEntry with the first oid and value, just as the single write does now. Its catch blocks return '2' with "Got an SocketTimeoutException", getResponseStatus(e) with "Got an SNMPSetException", and '4' with "Got an IOException", the same texts as the single write's. Its final check compares newVars.size() with oidList.size(), which is 1 here, matching the single write's "!= 1" test. A test should still pin these down, because from now on the single overload's behaviour depends on them.

Take a concrete case. Call snmpWrite with request id 7, oid "1.3.6.1.2.1.1.5.0", an octet-string value and a timeout of 3000, against an agent that never answers. Today setSocketTimeout is set to 3000, setMIBEntry throws SocketTimeoutException, and the result is SnmpResponse('2', 7, "Got an SocketTimeoutException"). With the change the call arrives as one-element lists, takes the size-1 branch, sets the same timeout, makes the same call, hits the same catch, and returns the same response. If the agent answers with one binding, both versions return SnmpResponse('1', 7, "").

A read example: the single snmpRead with closeOnFailure true, openIfClosed false, snmpComm null and any oid. Today the first block is skipped because openIfClosed is false, the second sees a null session, and the result is '8' with a null message. The helper does nothing when openIfClosed is false and reports no session, so the read returns '8' with the same null message. With openIfClosed true and an address where SnmpServiceManager.make throws, open() logs its warning and leaves snmpComm null in both versions, and the response is '8' again.

For the timeout helper, the edge cases are the flag combinations. With closeOnFailure false nothing closes, whatever retries is. With retries above LAST_RETRY nothing closes either. Only closeOnFailure true together with retries equal to LAST_RETRY calls close(). That is the same boolean expression as before, now in one place. close() is synchronized and is reached from inside synchronized read methods, as it is today.

Collections.singletonList returns an immutable list. The list write only calls size(), get(0) and isEmpty() on it in the one-element branch, and toArray in the multi-element branch. None of these modify the list, so immutability does no harm. The element types infer to String and SnmpObject from the arguments, so the call matches the existing List<String>, List<SnmpObject> overload without casts. It needs a java.util.Collections import next to the existing java.util imports.

The list write's comment about one oid taking the single-entry call should now say that the single-value overload depends on that branch. Otherwise a later change that sends every list through the array call could quietly change how lone writes go out. I note this in the comment rather than adding more code. The single write's own javadoc still describes it correctly: it writes one value and returns the response, and its parameters are unchanged.

Public signatures do not change. The transmitter still calls obtainInterface, snmpRead and snmpWrite with the same arguments, and the device still calls closeInterface. The writes keep their rule of never reopening a session. I leave the write paths without the new session helper, because passing false everywhere would hide that rule instead of making it clearer.

Tests should cover, for the single write, the '8' response with "Null Com" when closed, including with a null oid. They should also cover '5' with "Null Items" for a null oid or value on an open interface, each of the three exception mappings, and the '6' "BadWrite" response when the agent returns zero or two bindings. For the reads, a stub session that times out should show close() being called only on the last retry with closeOnFailure set. It should also show the interface still valid after a timeout with retries remaining.

@@ -25,6 +25,7 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -179,6 +180,32 @@
 	}
 
 	/**
+	 * Makes sure a session is available for a read, opening one first when openIfClosed is set.
+	 *
+	 * @return Whether a session is available.
+	 */
+	private boolean ensureSession(boolean openIfClosed)
+	{
+		if (openIfClosed && (snmpComm == null))
+		{
+			open();
+		}
+		return snmpComm != null;
+	}
+
+	/**
+	 * retries counts down to LAST_RETRY. A timeout closes the session only on the final attempt,
+	 * so earlier retries reuse it.
+	 */
+	private void closeAfterFinalTimeout(boolean closeOnFailure, int retries)
+	{
+		if (closeOnFailure && (retries == LAST_RETRY))
+		{
+			close();
+		}
+	}
+
+	/**
 	 * Used to verify that the passed in params match the ones that were passed
 	 * into the constructor. if so, then this interface can be used.
 	 *
@@ -242,11 +269,7 @@
 		SnmpVarBindList newVars;
 
 		// Reopening is optional so callers can probe without creating a session.
-		if (openIfClosed && (snmpComm == null))
-		{
-			open();
-		}
-		if (snmpComm == null)
+		if (!ensureSession(openIfClosed))
 		{
 			return new SnmpResponse('8', requestId, null);
 		}
@@ -263,12 +286,7 @@
 		}
 		catch (SocketTimeoutException e)
 		{
-			// retries counts down to LAST_RETRY. A timeout closes the session only on the final
-			// attempt, so earlier retries reuse it.
-			if (closeOnFailure && (retries == LAST_RETRY))
-			{
-				close();
-			}
+			closeAfterFinalTimeout(closeOnFailure, retries);
 			return new SnmpResponse('2', requestId, null);
 		}
 		catch (SnmpGetException e)
@@ -322,11 +340,7 @@
 	{
 		SnmpVarBindList newVars;
 
-		if (openIfClosed && (snmpComm == null))
-		{
-			open();
-		}
-		if (snmpComm == null)
+		if (!ensureSession(openIfClosed))
 		{
 			return new SnmpResponse('8', requestId, null);
 		}
@@ -350,10 +364,7 @@
 			// get its own status.
 			if (e instanceof SocketTimeoutException)
 			{
-				if (closeOnFailure && (retries == LAST_RETRY))
-				{
-					close();
-				}
+				closeAfterFinalTimeout(closeOnFailure, retries);
 				return new SnmpResponse('2', requestId, generateMessage(oper, e));
 			}
 			else if (e instanceof IOException)
@@ -420,8 +431,6 @@
 	 */
 	public synchronized SnmpResponse snmpWrite(int requestId, String oid, SnmpObject value, long timeout)
 	{
-		SnmpVarBindList newVars;
-
 		if (snmpComm == null)
 		{
 			return new SnmpResponse('8', requestId, "Null Com");
@@ -434,31 +443,9 @@
 			return new SnmpResponse('5', requestId, "Null Items");
 		}
 
-		try
-		{
-			setTimeout(timeout);
-			newVars = snmpComm.setMIBEntry(oid, value);
-		}
-		catch (SocketTimeoutException e)
-		{
-			return new SnmpResponse('2', requestId, "Got an SocketTimeoutException");
-		}
-		catch (SnmpSetException e)
-		{
-			return new SnmpResponse(getResponseStatus(e), requestId, "Got an SNMPSetException");
-		}
-		catch (IOException e)
-		{
-			return new SnmpResponse('4', requestId, "Got an IOException");
-		}
-
-		// we should only get one value state written
-		if (newVars.size() != 1)
-		{
-			return new SnmpResponse('6', requestId, "BadWrite");
-		}
-
-		return new SnmpResponse('1', requestId, "");
+		// A single entry goes through the list write, which sends a one-element list with the
+		// single-entry call and maps failures to the same statuses and texts.
+		return snmpWrite(requestId, Collections.singletonList(oid), Collections.singletonList(value), timeout);
 	}
 
 	/**
@@ -496,7 +483,8 @@
 
 		try
 		{
-			// One oid takes the single-entry call; several take the array call.
+			// One oid takes the single-entry call; several take the array call. The single-value
+			// overload relies on the first branch, so a lone oid is sent the same way from either.
 			if (oidList.size() == 1)
 			{
 				setTimeout(timeout);
